The native ERiC wrapper handles buffers allocated by the library in two separate places. `decode` and the string copy used by `VorgangBuilder.send` each repeat the same steps: check whether the native side set a pointer, copy its contents into a Java value, free the buffer with `ericapi_free`, and otherwise fall back to an empty value. Because the copy-then-free rule lives in two copies, a future change to how native buffers are released can easily be made in one and missed in the other. The copy-and-release rule should live in one place. Results, empty fallbacks and the public API must stay exactly as they are.

Today the class promises in its header that every buffer the native side allocates is copied into Java memory and then released with `ericapi_free`, so callers never hold native memory. That promise is kept by two hand-written blocks. In `decode`, the code checks `output.getValue() != null`, copies with `getByteArray(0, length.getValue())`, frees the pointer, and otherwise keeps the `new byte[0]` it created beforehand. In `VorgangBuilder.take`, the code checks `buffer.getValue() == null` and returns `""`, otherwise copies with `getString(0, "UTF-8")` and frees. The two blocks differ only in how the copy is made and in which empty value is returned.

That is the kind of duplication that drifts. Ordering matters for correctness: the copy must happen before the free. The copy must also produce a value that no longer refers to native memory. Both blocks get this right today, but each has to get it right on its own. Anyone who later changes the release rule, for example to free even on an error path, has to find both places.

I want one private generic method on `Eric` that takes the `PointerByReference`, a `Function<Pointer, T>` that makes the copy, and the value to return when no pointer was set. It reads the pointer once, returns the empty value if it is null, and otherwise applies the copy, frees the pointer and returns the copy. The explanation of why freeing right after the copy is safe moves into this method, because it now holds for every caller.

I also considered a second approach: two separate helpers, one for strings and one for byte arrays, on the outer class. That would still duplicate the null check and the free, which are exactly the parts I want to have only once. A generic method with a function argument keeps the shared part single. Each call site then states only what is specific to it. `java.util.function.Function` is in the standard library and needs one new import.

`decode` becomes a single call. It passes `output`, a lambda that calls `getByteArray(0, length.getValue())`, and `new byte[0]`. The `length` reference is declared once and never reassigned, so the lambda may capture it. The lambda runs only after `ericapi_decode` has filled it in, so it sees the value the native call wrote. The empty array is still created eagerly on every call, just as it is now, so nothing observable changes there.

The inner class can call the outer private method directly. `take` therefore stays as a small delegating method in `VorgangBuilder`, passing a lambda that calls `getString(0, "UTF-8")` and `""` as the empty value. Keeping `take` means `send` does not change at all. Its comment that each take copies one buffer into a String and frees it remains true. I keep the remark that `getString` reads up to the terminating NUL and decodes as UTF-8, because that is still specific to this call site. I also update the header comment so it says the release happens in one shared place.

Worked through with values: suppose `ericapi_decode` sets an output pointer and writes 5 into `length`. Today the `if` branch runs, `getByteArray(0, 5)` yields a 5-byte array, the pointer is freed, and `DecodeResult` holds those 5 bytes. With the helper, the pointer is non-null, the lambda yields the same 5 bytes, the same pointer is freed, and the same array is returned. If the native side leaves the output pointer null, both versions return the fresh empty array next to `rc`, and `ericapi_free` is not called.

For `send`, take a case where `ericapi_process` fills `serverAnswer` but leaves `returnBuffer` null. Today `take(returnBuffer)` returns `""` without freeing, and `take(serverAnswer)` copies the text and frees it. With the helper, the first call hits the null branch and returns `""`, and the second applies the `getString` lambda and frees. The `VorgangResult` ends up with the same `rc`, the same empty return buffer and the same server answer text. `getReturnBuffer` and `getServerAnswer` therefore parse exactly the same strings as before.

One subtle point is that the helper reads `buffer.getValue()` once into a local. The old blocks called `getValue()` up to three times. A `PointerByReference` returns whatever the native call wrote, and nothing changes it between those calls. Reading it once is therefore equivalent and slightly cleaner. Exceptions behave the same: if the copy throws, the old code also threw before reaching `ericapi_free`, so the buffer would not be freed in either version. I deliberately leave that behaviour alone rather than quietly adding a `finally`, since the task is only to consolidate.

No public signature changes. `Case`, the GUI and the CLI keep calling `decode`, `bearbeiteVorgang(...).useToken(...).send()` and the result getters as they do now. A test should pin down both branches for both value types against a stubbed library. A set pointer yields the copied bytes or text and exactly one `ericapi_free` call with that pointer. A null pointer yields an empty array or `""` and no free call. Together these would catch a future helper that frees before copying or frees a null pointer.

@@ -2,8 +2,9 @@
  * Wraps the native ERiC library through JNA: the constructor loads it with UTF-8 string conversion
  * and starts it, and close() ends it. getToken opens a certificate and returns a Token, which is
  * then handed to a VorgangBuilder from bearbeiteVorgang or to decode. Buffers that the native side
- * allocates are copied into Java strings or arrays and then released with ericapi_free, so callers
- * never hold native memory. Token and VorgangBuilder are inner classes that call through the api
+ * allocates are copied into Java strings or arrays and then released with ericapi_free by one shared
+ * helper, so callers never hold native memory. Token and VorgangBuilder are inner classes that call
+ * through the api
  * of the Eric that created them.
  */
 package de.norrivia.c19mitteilung.eric;
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -117,17 +119,27 @@
         IntByReference length = new IntByReference();
         // The whole input array is passed, so its length is input.length.
         int rc = api.ericapi_decode(token.handle, pin, input, input.length, output, length);
-        byte[] result = new byte[0];
         // Bytes are copied only if the native side set an output pointer; otherwise the result
         // holds an empty array next to rc. With a length of 5, exactly 5 bytes are copied before
         // the buffer is freed.
-        if (output.getValue() != null) {
-            result = output.getValue().getByteArray(0, length.getValue());
-            // Freed after copying, because getByteArray has already produced a Java array that no
-            // longer refers to the native memory.
-            api.ericapi_free(output.getValue());
-        }
+        byte[] result = takeBuffer(output, pointer -> pointer.getByteArray(0, length.getValue()), new byte[0]);
         return new DecodeResult(rc, result);
+    }
+
+    /**
+     * Kopiert einen von der nativen Seite angelegten Puffer in ein Java-Objekt und gibt den Puffer
+     * mit ericapi_free frei. Hat der native Aufruf keinen Puffer gesetzt, wird empty geliefert.
+     */
+    private <T> T takeBuffer(PointerByReference buffer, Function<Pointer, T> copy, T empty) {
+        Pointer pointer = buffer.getValue();
+        if (pointer == null) {
+            return empty;
+        }
+        // Freed after copying, because the copy is a Java object that no longer refers to the
+        // native memory.
+        T result = copy.apply(pointer);
+        api.ericapi_free(pointer);
+        return result;
     }
 
     public boolean pruefeIBAN(String iban) {
@@ -210,14 +222,9 @@
         }
 
         private String take(PointerByReference buffer) {
-            if (buffer.getValue() == null) {
-                // When the native call set no buffer, the result holds an empty string.
-                return "";
-            }
-            // getString reads up to the terminating NUL byte and decodes the bytes as UTF-8.
-            String result = buffer.getValue().getString(0, "UTF-8");
-            api.ericapi_free(buffer.getValue());
-            return result;
+            // When the native call set no buffer, the result holds an empty string; getString
+            // reads up to the terminating NUL byte and decodes the bytes as UTF-8.
+            return takeBuffer(buffer, pointer -> pointer.getString(0, "UTF-8"), "");
         }
     }
 
